Incoming push messages are processed very loosely today. A body that starts with "{" but is not valid JSON makes the receiver throw. A chat message whose content lacks an ID or a sender is still stored under an empty conversation, broadcast, and announced with a notification. A single malformed field, such as a non-numeric timestamp, wipes out every field after it. A type "2" message with no content still posts a notification.

Parse each push field by field. Drop messages that cannot be tied to a sender or record, and show a notification only for messages that were actually stored.

The receiver does two jobs at once. It decides what kind of push arrived and stores it, and it decides whether to tell the user with a system notification. Both jobs assume the JSON is well formed. In `showNotification`, any body starting with "{" goes straight into `JSONObject.parseObject`. A truncated body such as "{" or "{\"messagetype\":" makes that call throw, and nothing around it catches the exception. The receiver is probably a broadcast receiver underneath, so an uncaught exception there is likely to take the app down over one bad push.

For type "1", `SaveMessage` is called and its result is ignored. The notification condition looks only at whether the app is in the foreground, so the user is told about a new message even when nothing usable was stored. `SaveMessage` does have an `item == null` check, but `getMessage4Json` never returns null. It always constructs a `MessageEntity` and returns it, however far the parse got. That check is dead code, and the only thing that can stop a store is the logged-in SN.

The parser itself is one big try block. The comment above it already admits the consequence: the first field that fails aborts everything after it. Take a content of {"ID":"","SmsType":"1","SenderSN":"A1","SenderName":"D","SmsContent":"hi"}. `Long.valueOf("")` throws on the ID line, so the entity keeps whatever defaults it has for type, sender, receiver and content. `SaveMessage` then copies the null sender into `setRecObject`, inserts the message, updates the last-message share and broadcasts. `showNotification` posts "你有一条新消息". The user gets a notification for an empty message filed under no conversation.

The same all-or-nothing behaviour also hurts messages that are almost fine. If only "timestamp" is non-numeric, the first field read in the try throws. The returned entity then has no ID, type, sender or content, even though all of them were present and valid. A bad "During" on a voice message is the only case where the damage stays small, because it is the last field read.

Type "2" has a similar hole. `json.getString("messagecontent")` gives null when the key is absent, and fastjson's `parseObject` of null gives a null entity. That null is handed to `instrestOrUpdate` inside the try. Whatever happens there, the notification is posted afterwards regardless.

I want two things. First, each field is parsed on its own, so a bad value costs only that value. Second, the code distinguishes between a field that is merely decorative and one without which the message is meaningless. For a chat message, the "ID" and the "SenderSN" are the identity. The sender becomes `RecObject`, which is how `SaveMessage` looks up the conversation and how `LastMessageSet` keys the unread count. A message without them should not be stored at all. Everything else is filled in when it can be read and otherwise left at the entity default.

I could keep the single try and just move the ID and sender lines to the top. That still leaves later fields hostage to earlier ones, and the next field someone adds would bring the same trap back. Small private helpers that turn a text field into a Long or an Integer, returning null for absent, blank or non-numeric values, make each read independent. They also keep `getMessage4Json` close to its current shape. The helpers use `optString` as the existing code does, so a JSON null reads as "null", fails to parse and counts as absent. For the sender, I check `isNull` explicitly first, because `optString` would otherwise accept the literal text "null" as a sender. A JSON-level failure, meaning an unparsable body or a missing "messagecontent" object, still goes through one catch and now returns null instead of a half-filled entity.

Once `getMessage4Json` can return null, the existing guard in `SaveMessage` becomes live. The remaining step is to let the caller know. `SaveMessage` returns false on that early return and true after its final broadcast. `showNotification` then posts the type "1" notification only when the save reported true. This also stops a notification when no SN is logged in, which is consistent: a message that is not stored cannot be opened from a notification anyway.

For the top-level parse in `showNotification`, I catch `Exception` rather than fastjson's own exception class. That class would collide by simple name with the `org.json.JSONException` already imported, and catching `Exception` is what the file does everywhere else except around `setLastMessage`. A null result from `parseObject` is treated the same way: return quietly.

For type "2", the content parse gets its own small try. A null entity returns before the set is opened, so no empty record is written and no broadcast goes out. A `stored` flag is set right after `instrestOrUpdate` succeeds, and the notification condition requires it. The open/close-in-finally arrangement stays exactly as it is. Listeners registered for `ZIXUN_UNREAD_RECEIVER` still receive the same action, only now not for pushes that had nothing to record.

Some things deliberately stay as they are. The notification id remains 0, the texts and target activities remain the same, and the raw JSON is still what goes out with "shy.luo.broadcast.COUNTER_ACTION". The receiver and account lookups in the parser move out of the try. `SaveMessage` dereferences `GlobalManager.getAccount(context)` right after calling the parser anyway, so this probably does not add a failure mode that was not already there. The "During" read stays limited to type 4, and the URL built from "FilePath" and "FileName" is unchanged.

Two examples under the new lines. The content with "ID":"" now yields no entity. `SaveMessage` returns false, nothing is inserted or broadcast, and no notification appears. A valid message with "timestamp":"abc" now keeps ID, type 1, sender "A1", name "D" and content "hi", with only the batch number left unset. It is stored and notified just like a message with a good timestamp. A fully valid message produces the same entity as before, field for field.

Tests should cover the following. A body of just "{" does not throw and posts nothing. A type "1" message with a blank or non-numeric "ID", or with a missing, null or blank "SenderSN", yields null from `getMessage4Json`. A bad "timestamp", "SmsType" or "During" leaves only that field unset. A voice message with a good duration still gets it. A type "2" push without "messagecontent" neither writes the set nor broadcasts nor notifies. Finally, a well-formed type "1" push still produces the same stored entity and broadcast as today.

@@ -3,8 +3,10 @@
  * "1" is turned into a MessageEntity and saved by SaveMessage. SaveMessage updates the message
  * store, the last-message records and shared preferences, may start a media download, and
  * broadcasts the raw JSON. Type "2" stores a ZiXunUnReadPushEntity and broadcasts
- * ZIXUN_UNREAD_RECEIVER. For either type, a system notification is posted only when the app is not
- * in the foreground.
+ * ZIXUN_UNREAD_RECEIVER. For either type, a system notification is posted only when the message
+ * was stored and the app is not in the foreground. Bodies that cannot be parsed, type "1" messages
+ * without a numeric ID or a sender SN and type "2" messages without readable content are dropped
+ * without storing, broadcasting or notifying.
  */
 package cn.solvelia.ydyl.dz.service;
 
@@ -49,24 +51,45 @@
 	
 	@Override
 	public void showNotification(Context context, int id, String title, String message, String appkey, String user) {
-		// Bodies that do not start with "{" are dropped without a notification; any other
-		// messagetype is ignored too.
+		// Bodies that do not start with "{" or cannot be parsed are dropped without a
+		// notification; any other messagetype is ignored too.
 		if (message.startsWith("{")) {
-			JSONObject json = JSONObject.parseObject(message);
+			JSONObject json;
+			try {
+				json = JSONObject.parseObject(message);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			if (json == null) {
+				return;
+			}
 			if("1".equals(json.getString("messagetype"))){
-				SaveMessage(context,  message,  id);
-				if (!AppInfoUtil.isAppRunOnForeground(context)) {
+				// SaveMessage reports whether the message was stored; nothing stored, nothing shown.
+				if (SaveMessage(context,  message,  id) && !AppInfoUtil.isAppRunOnForeground(context)) {
 					// Id 0 is passed whatever the push id, and tapping the notification opens the
 					// splash screen.
 					notificationManager.notify(0, getNotification(context, id, context.getString(R.string.app_name), "你有一条新消息", SplashActivity.class));
 				}
 			}else if("2".equals(json.getString("messagetype"))){
-				ZiXunUnReadPushEntity item =  JSONObject.parseObject(json.getString("messagecontent"), ZiXunUnReadPushEntity.class);
+				ZiXunUnReadPushEntity item = null;
+				try {
+					item =  JSONObject.parseObject(json.getString("messagecontent"), ZiXunUnReadPushEntity.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Without readable content there is nothing to record, so the set is left untouched
+				// and no notification is posted.
+				if (item == null) {
+					return;
+				}
+				boolean stored = false;
 				// The set is opened before writing and closed in finally, so it is closed even
 				// when the insert or broadcast throws.
 				try {
 					ZiXunUnReadSet.getInstance(context).open();
 					ZiXunUnReadSet.getInstance(context).instrestOrUpdate(item);
+					stored = true;
 					Intent I = new Intent(ZIXUN_UNREAD_RECEIVER);
 					context.sendBroadcast(I);
 				} catch (Exception e) {
@@ -74,8 +97,9 @@
 				}finally{
 					ZiXunUnReadSet.getInstance(context).close();
 				}
-				if (!AppInfoUtil.isAppRunOnForeground(context)) {
-					// Same as type 1, but tapping opens MyDoctorMainActivity.
+				if (stored && !AppInfoUtil.isAppRunOnForeground(context)) {
+					// Same as type 1: shown only once the record is written, and tapping opens
+					// MyDoctorMainActivity.
 					notificationManager.notify(0, getNotification(context, id, context.getString(R.string.app_name), "你有一条新消息", MyDoctorMainActivity.class));
 				}
 			}
@@ -84,12 +108,13 @@
 		}
 	}
 	
-	private void SaveMessage(Context context,String jsonText,int nid){
+	private boolean SaveMessage(Context context,String jsonText,int nid){
 		MessageEntity item = getMessage4Json(context,jsonText);
-		// Without a logged-in SN nothing is stored or broadcast.
+		// Without a usable message or a logged-in SN nothing is stored or broadcast, and false
+		// tells the caller not to post a notification.
 		String mySn = GlobalManager.getAccount(context).getSN();
 	    if (item == null || StringUtil.isEmpty(mySn)) {
-            return;
+            return false;
        }
        // An incoming message's conversation partner is its sender.
        item.setRecObject(item.getSenderSN());
@@ -124,52 +149,101 @@
 	   Intent mIntent = new Intent("shy.luo.broadcast.COUNTER_ACTION");
 	   mIntent.putExtra("message", jsonText);
 	   context.sendBroadcast(mIntent);
-	}
-	
-	/**
-	 * Any parse error is caught, so the entity comes back filled only up to the failing field; for
-	 * example, an empty "ID" makes Long.valueOf throw and leaves all later fields unset.
+	   return true;
+	}
+	
+	/**
+	 * Returns null when the text is not a JSON object holding a "messagecontent" object, or when
+	 * that content has no numeric "ID" or no non-blank "SenderSN", since such a message cannot be
+	 * stored against a conversation. Every other field is read on its own: a malformed value, for
+	 * example a non-numeric "timestamp" or "During", leaves only that field unset.
 	 */
 	public MessageEntity getMessage4Json(Context context,String jsonText) {
-		MessageEntity messageEn = new MessageEntity();
+		org.json.JSONObject json;
+		org.json.JSONObject jsoncontext;
 		try {
-			org.json.JSONObject json=new org.json.JSONObject(jsonText);
-			if (!StringUtil.isTrimEmpty(json.optString("timestamp"))) {
-				messageEn.setBatchNumber(Long.valueOf(json.optString("timestamp")));
-			}
-			org.json.JSONObject jsoncontext=json.getJSONObject("messagecontent");
-			messageEn.setID(Long.valueOf(jsoncontext.optString("ID")));
-			/**
-			 * 消息类型  2:图片,4:语音
-			 */
-			messageEn.setMsmType(Integer.valueOf(jsoncontext.optString("SmsType")));
-			messageEn.setSenderSN(jsoncontext.optString("SenderSN"));
-			messageEn.setSenderName(jsoncontext.optString("SenderName"));
-			messageEn.setReceiverSN(GlobalManager.getSN(context));
-			messageEn.setReceiverName(GlobalManager.getAccount(context).getRealName());
-			messageEn.setAccountSn(GlobalManager.getSN(context));
-			messageEn.setRecObject(jsoncontext.optString("SenderSN"));
-			messageEn.setRecObjectName(messageEn.getSenderName());
-			if(!jsoncontext.isNull("SmsContent")){
-				messageEn.setSmsContent(jsoncontext.optString("SmsContent"));
-			}
-			// With no SmsContent but a FileName, the content becomes a URL; for FilePath "/upload"
-			// and FileName "a.amr" it is HOST_ADDRESS + "/upload/a.amr".
-			if(messageEn.getSmsContent()==null||messageEn.getSmsContent().equals("")){
-				if(!jsoncontext.isNull("FileName")){
-					messageEn.setSmsContent(Constants.HOST_ADDRESS+jsoncontext.optString("FilePath")+"/"+jsoncontext.optString("FileName"));
-					messageEn.setFilePath(jsoncontext.optString("FileName"));
-				}
-			}
-			messageEn.setFileType(jsoncontext.optString("FileType"));
-			if(4==messageEn.getMsmType()){
-				// Duration is read only for voice messages (type 4).
-				messageEn.setDuring(Integer.valueOf(jsoncontext.optString("During")));
-			}
+			json=new org.json.JSONObject(jsonText);
+			jsoncontext=json.getJSONObject("messagecontent");
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		}
+		Long id = optLong(jsoncontext, "ID");
+		String senderSn = jsoncontext.isNull("SenderSN") ? null : jsoncontext.optString("SenderSN");
+		if (id == null || senderSn == null || StringUtil.isTrimEmpty(senderSn)) {
+			return null;
+		}
+		MessageEntity messageEn = new MessageEntity();
+		Long timestamp = optLong(json, "timestamp");
+		if (timestamp != null) {
+			messageEn.setBatchNumber(timestamp);
+		}
+		messageEn.setID(id);
+		/**
+		 * 消息类型  2:图片,4:语音
+		 */
+		Integer smsType = optInt(jsoncontext, "SmsType");
+		if (smsType != null) {
+			messageEn.setMsmType(smsType);
+		}
+		messageEn.setSenderSN(senderSn);
+		messageEn.setSenderName(jsoncontext.optString("SenderName"));
+		messageEn.setReceiverSN(GlobalManager.getSN(context));
+		messageEn.setReceiverName(GlobalManager.getAccount(context).getRealName());
+		messageEn.setAccountSn(GlobalManager.getSN(context));
+		messageEn.setRecObject(senderSn);
+		messageEn.setRecObjectName(messageEn.getSenderName());
+		if(!jsoncontext.isNull("SmsContent")){
+			messageEn.setSmsContent(jsoncontext.optString("SmsContent"));
+		}
+		// With no SmsContent but a FileName, the content becomes a URL; for FilePath "/upload"
+		// and FileName "a.amr" it is HOST_ADDRESS + "/upload/a.amr".
+		if(messageEn.getSmsContent()==null||messageEn.getSmsContent().equals("")){
+			if(!jsoncontext.isNull("FileName")){
+				messageEn.setSmsContent(Constants.HOST_ADDRESS+jsoncontext.optString("FilePath")+"/"+jsoncontext.optString("FileName"));
+				messageEn.setFilePath(jsoncontext.optString("FileName"));
+			}
+		}
+		messageEn.setFileType(jsoncontext.optString("FileType"));
+		if(4==messageEn.getMsmType()){
+			// Duration is read only for voice messages (type 4); an unreadable value leaves it unset.
+			Integer during = optInt(jsoncontext, "During");
+			if (during != null) {
+				messageEn.setDuring(during);
+			}
 		}
 		return messageEn;
+	}
+
+	/**
+	 * Reads a whole-number field sent as text or number; returns null when it is absent, blank,
+	 * JSON null or not a number.
+	 */
+	private Long optLong(org.json.JSONObject json, String key) {
+		String text = json.optString(key);
+		if (StringUtil.isTrimEmpty(text)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same as optLong, for fields that fit an Integer.
+	 */
+	private Integer optInt(org.json.JSONObject json, String key) {
+		String text = json.optString(key);
+		if (StringUtil.isTrimEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	private void downloadAudio(Context context, MessageEntity msg) {
 		String url = msg.getSmsContent();
